Tapping the grass toggle on a product card can crash the app or leave it inconsistent. The click subscription has no error path. If anything in the handler throws, for example while posting to the event bus, the failure surfaces as an unhandled Rx error. It also happens after the card has already flipped its icon, label and the product's grassed flag, so the card shows a state that was never reported.

Separately, a toggle made visible from outside can be clicked for a product without an id, or for a user-defined one, and it still posts an event. Clicks should fail safely instead.

The click handler in `bindView` subscribes to `RxView.clicks(llGrowGrass)` with a single `Action1<Void>` and no error callback. In RxJava 1, an exception thrown from `onNext` inside such a subscription is routed to `onError`. With no error action supplied, that ends in an `OnErrorNotImplementedException` thrown on the main thread. So anything that goes wrong inside the handler is fatal, and `eventBus.post` is the most likely candidate because it runs arbitrary subscriber code.

The order inside the handler makes this worse. When `host.shouldRefresh()` is true, the handler first calls `updateGrassState(selected, true)` and `product.setGrassed(selected)`, and only then builds the SKU id and posts the `CollectionDisplayEvent`. If the post fails, the local state has already moved. Take a product with `isGrassed()` false and a host that allows refresh. Today the icon animates to grassed, the label becomes `grassed_label`, the product's flag becomes true, and then the exception escapes. I want the post wrapped in a try block that catches `RuntimeException`. In the catch, if the state was flipped locally, I restore the flag to `!selected` and redraw with `updateGrassState(!selected, false)`, without animation because this is a correction. In the same example the card ends with the flag false and `grass_label`, and the failure is logged with the product id. Because the exception no longer leaves `call`, the subscription survives and the next tap still works. I track the local flip in a boolean so the rollback only happens when the host actually allowed the toggle.

I still add an explicit `Action1<Throwable>` as the second argument to `subscribe`. It covers anything that escapes despite the try block, such as `updateGrassState` itself throwing. It also covers an error from upstream. Either way the result is a logged message instead of a crash. The stream does terminate in that case, and the log message says so.

The second gap is validity. `updateGrassState` hides the layout for a null product, an empty id, or `ProductType.USER_DEFINED`, but nothing stops the layout from being shown again. `setGrassVisible` sets visibility unconditionally. The collection details card calls `setGrassVisible(!editable)` right after `bindProduct`, so a non-editable card probably reveals the toggle even for a product that `updateGrassState` just hid. A click there currently computes `selected`, posts a `CollectionDisplayEvent` with an empty or user-defined id, and, if the host allows, calls `updateGrassState`, which hides the layout again while setting the flag. For a product with id "" and `isGrassed()` false, today's result is an event with id "" and selected true. With the change, the click posts nothing and only logs a warning.

To keep the two checks from drifting apart, I pull the existing condition out of `updateGrassState` into a private static `isGrassable(Product)` helper. Both the visibility logic and the click handler use it. `updateGrassState` keeps its exact behaviour: the helper is the negation of the same three-part condition, including the null check. I considered making `setGrassVisible` refuse to show an ungrassable product instead. That would change what callers get from a method they call deliberately, and it would still leave the handler trusting whatever state it finds. Rejecting the click where the event is built is the narrower fix.

Logging needs `android.util.Log`. Since the platform is already used throughout, I add that import and a `TAG` constant. There are no new dependencies. The public surface stays the same: `bindProduct`, `updateGrassState` and `setGrassVisible` keep their signatures, so both product card holders compile and behave as before on the normal path. A successful click still posts the same event with the same id, SKU id, image URL and `selected` value. The comment saying the event is posted regardless of the host still holds for grassable products.

A test should pin down three things. With an event bus whose `post` throws, a click on an ungrassed product with a permissive host leaves `isGrassed()` false and the label at `grass_label`. A second click after that is still delivered to the handler. And with a user-defined product whose toggle was made visible through `setGrassVisible(true)`, a click posts no event and leaves the flag untouched.

@@ -8,6 +8,7 @@
 package com.netease.meixue.epoxy.productcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     private RxBus eventBus;
     private AccountManager host;
 
+    private static final String TAG = "ProductCardGrassHolder";
+
     ProductCardGrassHolder(RxBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -62,19 +65,40 @@
             @Override
             public void call(Void aVoid) {
                 if (product != null && eventBus != null) {
+                    if (!isGrassable(product)) {
+                        Log.w(TAG, "Ignoring grass click: product " + product.getId() + " cannot be grassed");
+                        return;
+                    }
+
                     // selected is the state to move to, e.g. an already grassed product yields
                     // false.
                     boolean selected = !product.isGrassed();
+                    boolean toggledLocally = false;
 
                     // Toggle the state locally only when the host allows it; the event is posted regardless
                     if(host!=null && host.shouldRefresh()) {
                         updateGrassState(selected, true);
                         product.setGrassed(selected);
+                        toggledLocally = true;
                     }
 
-                    String skuId = (product.getSku() == null) ? null : product.getSku().getId();
-                    eventBus.post(new CollectionDisplayEvent(product.getId(), skuId, product.getImageUrl(), selected));
+                    try {
+                        String skuId = (product.getSku() == null) ? null : product.getSku().getId();
+                        eventBus.post(new CollectionDisplayEvent(product.getId(), skuId, product.getImageUrl(), selected));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to post grass event for product " + product.getId(), e);
+                        // Roll back the local toggle so the card does not show a state nobody was told about.
+                        if (toggledLocally) {
+                            product.setGrassed(!selected);
+                            updateGrassState(!selected, false);
+                        }
+                    }
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Grass click stream terminated, further clicks are ignored", throwable);
             }
         });
     }
@@ -87,9 +111,18 @@
         }
     }
 
+    /**
+     * A product can only be grassed when it has an id and is not user-defined; otherwise the toggle
+     * is hidden and clicks on it are ignored.
+     */
+    private static boolean isGrassable(Product product) {
+        return product != null && !TextUtils.isEmpty(product.getId())
+                && product.getProductType() != ProductType.USER_DEFINED;
+    }
+
     void updateGrassState(boolean selected, boolean shouldAnimate) {
         // The early return leaves icon and label untouched while the layout is hidden.
-        if (product == null || TextUtils.isEmpty(product.getId()) || product.getProductType() == ProductType.USER_DEFINED) {
+        if (!isGrassable(product)) {
             llGrowGrass.setVisibility(View.GONE);
             return;
         } else {
